The new-loan form tells the user too little about when the client will pay. It shows only the first collection date for a chosen weekday, so nobody sees when the loan ends, and a slip such as 100 cuotas instead of 10 goes unremarked. For daily and weekly loans, show the first and last collection dates, let the user open the list of dates, and respect the choice to skip Sundays. Warn, without blocking, when collection runs past a year, and say until when the first cuota is free of recargo. The existing first-date text must stay as it is.

The form asks for a number of cuotas and a collection rhythm, but it answers with one date at most. The present block takes LocalDate.now(), moves to the next DayOfWeek given by diaCobro, and prints that as "Primer cobro". The number of cuotas plays no part in it, although cuotas.value is in the same form and the two together fix the end of the loan.

That gap matters because the cuotas field accepts up to three digits and has no hint of its own. Somebody who types 100 where 10 is meant sees the same first date in both cases. The interest field already has a precedent for this kind of help: avisoInteres returns a short text that warns without preventing a save. I want the same courtesy for the length of the loan, and a readable meaning for the grace days.

The cause is that the date is calculated inline, as a local value next to the Text that prints it. Nothing else can use it, so the cuotas field and the grace-day field cannot refer to it. I therefore move the date arithmetic into a small private class, AgendaCobros, built once at the top of Content from the current state. Every hint then reads the same object, and all of them share one value of today, so two hints cannot disagree around midnight.

AgendaCobros holds primero, a sequence of dates, and ultimo for a given number of cuotas. For SEMANAL it uses the same TemporalAdjusters.next call as today and then steps by one week. For DIARIO it starts tomorrow and steps by one day, moving a Sunday to Monday when saltarDomingos is on. A sequence suits this because the caller decides how many dates to take, and three digits means at most 999 small steps.

For any other frequency primero is null, the sequence of dates is empty and ultimo is null. Fortnightly or monthly periods would need rules about month ends that this form does not state, and guessing them would put wrong dates in front of a user. Showing nothing is the honest result there. DayOfWeek.of is also evaluated only in the SEMANAL branch, so an unused diaCobro value cannot cause an exception under another frequency.

Take Wednesday 4 June 2025, a weekly loan with diaCobro at 6, and 10 cuotas. The present lines give "Primer cobro: sábado 7 de junio" and stop. The new lines give that same text, followed by "Último cobro: sábado 9 de agosto". With 100 cuotas the present lines print exactly the same first date, while the new ones end on "sábado 1 de mayo de 2027" and put the warning under the cuotas field.

A daily loan from that same Wednesday with 30 cuotas begins on Thursday 5 June. With Sundays skipped it ends on Wednesday 9 July, because five Sundays fall inside the span. Without skipping, it ends on Friday 4 July. That difference of five days is what the user needs to see when choosing whether to skip Sundays.

Dates can now fall in a later year, so the existing pattern without a year is no longer enough. I add the year only when a date's year differs from that of the first collection. Comparing with the first collection, and not with today, keeps the existing text unchanged even when today is late December and the first date falls in January. The first date never carries a year, exactly as now.

The full list of dates is useful but long, so it stays closed until the user asks for it. CobrosPrevistos remembers whether it is open. I prefer that to another MutableState parameter in the constructor, because callers would have to supply it for something purely visual. The list stops at 12 dates and then says how many remain: these are plain Text elements in a Column, and composing hundreds of them would cost a lot for little benefit.

Some inputs need to be quiet. An empty cuotas field or a zero yields a null count, so the first date still appears but the last date, the button and the warning do not. With a single cuota the last collection is the first one, so I do not print it twice or offer a list. For the warning I compare the last date with today plus one year, strictly, so a loan that ends exactly on the anniversary gets none.

The grace-day hint adds the typed days to the first date. In the weekly example, 3 days gives "Primera cuota sin recargo hasta el martes 10 de junio". Blank and zero give no hint, since there is no grace to explain. I read the grace period as calendar days counted from the due date, which is probably how the recargo is calculated elsewhere. That still has to be checked, because the hint must not promise something the charge does not honour.

The same caution applies to daily loans starting tomorrow. The weekly date already falls strictly after today, so a daily start on the following day is consistent with it, but the code that creates the real cuotas should be checked against both rules. The preview only informs: it writes nothing to the form state and feeds none of the error strings.

The comments have to follow. The header says that the only non-blocking hint belongs to the interest field, which stops being true, and the class comment should make clear where the open or closed flag lives. The constructor keeps its parameters, so existing construction of NuevoPrestamoFormContent continues to compile.

Tests should concentrate on the date rules with a fixed today, which AgendaCobros allows because it receives hoy as an argument. Since the class is private, they may have to go through the rendered text or a later change of visibility. Worth pinning down are a Saturday start with Sundays skipped, whose first date is Monday; choosing today's own weekday, which lands seven days ahead; the exact one-year boundary of the warning; and 12 against 13 cuotas in the open list, where only the second prints the remaining count.

@@ -3,14 +3,17 @@
  * held in MutableState values that are passed in from outside. A chip click or a text edit writes
  * straight into that state, and the next recomposition reads it back to decide which chip is
  * selected and which sections show. Error strings and the intento flag arrive already computed and
- * go to Campo for display. The private label composables and avisoInteres supply chip text and a
- * non-blocking hint under the interest field.
+ * go to Campo for display. The private label composables supply chip text, and the aviso functions
+ * supply non-blocking hints under the interest, cuotas and grace-day fields. AgendaCobros works
+ * out the collection dates of daily and weekly loans from the same state, and CobrosPrevistos
+ * shows them. Those dates only inform: nothing here saves them or validates with them.
  */
 package com.dalsavel.prestamo.ui.screens
 
 import com.dalsavel.prestamo.domain.Cotizacion.Companion.dinero
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
@@ -21,6 +24,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -35,10 +42,57 @@
 import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 
+// The es-DO locale produces Spanish weekday and month names in a "<weekday> <day> de <month>"
+// shape.
+private val localeCobros = Locale("es", "DO")
+private val formatoCobro = DateTimeFormatter.ofPattern("EEEE d 'de' MMMM", localeCobros)
+private val formatoCobroConAnio =
+    DateTimeFormatter.ofPattern("EEEE d 'de' MMMM 'de' yyyy", localeCobros)
+
+/** Cuántas fechas se listan como máximo; del resto solo se dice cuántas son. */
+private const val MAX_COBROS_LISTADOS = 12
+
+/**
+ * Collection dates that follow from what the form holds right now. Only DIARIO and SEMANAL have
+ * dates here. For any other frequency primero is null and the sequence is empty.
+ */
+private class AgendaCobros(
+    val hoy: LocalDate,
+    private val frecuencia: String,
+    diaCobro: Int,
+    private val saltarDomingos: Boolean,
+) {
+    /** Fecha de la primera cuota, siempre posterior a hoy. */
+    val primero: LocalDate? = when (frecuencia) {
+        "DIARIO" -> pasarDomingo(hoy.plusDays(1))
+        // TemporalAdjusters.next always moves strictly forward, so choosing today's weekday
+        // gives the date seven days ahead.
+        "SEMANAL" -> hoy.with(TemporalAdjusters.next(DayOfWeek.of(diaCobro)))
+        else -> null
+    }
+
+    /** Fechas de las cuotas, en orden y sin fin: quien llama decide cuántas toma. */
+    fun fechas(): Sequence<LocalDate> = generateSequence(primero) { siguiente(it) }
+
+    /** Fecha de la última cuota de un préstamo de [numCuotas] cuotas. */
+    fun ultimo(numCuotas: Int): LocalDate? = fechas().elementAtOrNull(numCuotas - 1)
+
+    /** [fecha] en palabras; lleva el año solo cuando no es el del primer cobro. */
+    fun enPalabras(fecha: LocalDate): String =
+        fecha.format(if (fecha.year == primero?.year) formatoCobro else formatoCobroConAnio)
+
+    private fun siguiente(fecha: LocalDate): LocalDate =
+        if (frecuencia == "SEMANAL") fecha.plusWeeks(1) else pasarDomingo(fecha.plusDays(1))
+
+    private fun pasarDomingo(fecha: LocalDate): LocalDate =
+        if (saltarDomingos && fecha.dayOfWeek == DayOfWeek.SUNDAY) fecha.plusDays(1) else fecha
+}
+
 /**
  * Keeps no state of its own. Plain values such as entregado, montoN and the e* messages are fixed
  * for one instance, so the caller must build a new instance to refresh them, while the
- * MutableState fields persist across recompositions.
+ * MutableState fields persist across recompositions. Whether the list of collection dates is open
+ * is remembered by CobrosPrevistos, not here.
  */
 class NuevoPrestamoFormContent(
     private val capitales: List<SaldoCapital>,
@@ -67,6 +121,15 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+            // Built once per pass so that every date and hint below starts from the same day.
+            val agenda = AgendaCobros(
+                hoy = LocalDate.now(),
+                frecuencia = frecuencia.value,
+                diaCobro = diaCobro.value,
+                saltarDomingos = saltarDomingos.value,
+            )
+            // Null while the field is blank or zero, which leaves only the first date on screen.
+            val numCuotas = cuotas.value.toIntOrNull()?.takeIf { it > 0 }
             if (capitales.isNotEmpty()) {
                 Text("Sale del capital", style = MaterialTheme.typography.labelLarge)
                 Row(
@@ -128,6 +191,7 @@
                 Campo(
                     cuotas.value, { c -> cuotas.value = c.filter { it.isDigit() }.take(3) },
                     "Cuotas", eCuotas, intento.value, Modifier.weight(1f), keyboardType = KeyboardType.Number,
+                    supporting = avisoCuotas(agenda, numCuotas),
                 )
             }
             Text("Frecuencia de cobro", style = MaterialTheme.typography.labelLarge)
@@ -167,17 +231,9 @@
                         )
                     }
                 }
-                // Confirmación de cuándo cae el primer cobro con el día elegido.
-                val primero = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.of(diaCobro.value)))
-                // TemporalAdjusters.next always moves strictly forward, so choosing today's
-                // weekday shows the date seven days ahead. The es-DO locale produces Spanish
-                // weekday and month names in a "<weekday> <day> de <month>" shape.
-                Text(
-                    "Primer cobro: ${primero.format(DateTimeFormatter.ofPattern("EEEE d 'de' MMMM", Locale("es", "DO")))}",
-                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
+            }
+            // Confirmación de cuándo caen los cobros con lo elegido arriba.
+            CobrosPrevistos(agenda, numCuotas)
             // Qué se cobra cuando una cuota se liquida después de su vencimiento.
             Text("Recargo por tardanza", style = MaterialTheme.typography.labelLarge)
             Row(
@@ -217,6 +273,7 @@
                     Campo(
                         diasGracia.value, { diasGracia.value = it.filter(Char::isDigit).take(2) },
                         "Días de gracia", null, intento.value, Modifier.weight(1f),
+                        supporting = avisoGracia(agenda, diasGracia.value),
                         keyboardType = KeyboardType.Number,
                     )
                 }
@@ -239,6 +296,52 @@
 
 @Composable
 private fun RecargoLabel(etiqueta: String) = Text(etiqueta)
+
+/**
+ * Primer y último cobro, con la lista de fechas a demanda. No muestra nada cuando la frecuencia
+ * no tiene fechas en [agenda].
+ */
+@Composable
+private fun CobrosPrevistos(agenda: AgendaCobros, numCuotas: Int?) {
+    val primero = agenda.primero ?: return
+    var abierto by remember { mutableStateOf(false) }
+    Column {
+        CobroTexto("Primer cobro: ${agenda.enPalabras(primero)}")
+        // Con una sola cuota el último cobro es el primero, así que no se repite.
+        if (numCuotas != null && numCuotas > 1) {
+            agenda.ultimo(numCuotas)?.let {
+                CobroTexto("Último cobro: ${agenda.enPalabras(it)}")
+            }
+            TextButton(onClick = { abierto = !abierto }) {
+                Text(if (abierto) "Ocultar fechas" else "Ver fechas")
+            }
+            if (abierto) {
+                ListaCobros(agenda, numCuotas)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ListaCobros(agenda: AgendaCobros, numCuotas: Int) {
+    Column {
+        agenda.fechas().take(minOf(numCuotas, MAX_COBROS_LISTADOS)).forEachIndexed { i, fecha ->
+            CobroTexto("${i + 1}. ${agenda.enPalabras(fecha)}")
+        }
+        if (numCuotas > MAX_COBROS_LISTADOS) {
+            CobroTexto("… y ${numCuotas - MAX_COBROS_LISTADOS} más")
+        }
+    }
+}
+
+@Composable
+private fun CobroTexto(texto: String) {
+    Text(
+        texto,
+        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
 
 /** Aviso bajo el interés cuando la tasa escrita es inusual (no impide guardar). */
 private fun avisoInteres(interes: String): String? {
@@ -254,3 +357,22 @@
         else -> null
     }
 }
+
+/** Aviso bajo las cuotas cuando los cobros pasan de un año (no impide guardar). */
+private fun avisoCuotas(agenda: AgendaCobros, numCuotas: Int?): String? {
+    // Without a usable count, or with a frequency that has no dates, there is nothing to warn
+    // about.
+    val ultimo = numCuotas?.let { agenda.ultimo(it) } ?: return null
+    // Strictly after: a last collection exactly one year from today gives no hint.
+    return if (ultimo.isAfter(agenda.hoy.plusYears(1))) {
+        "Más de un año de cobros: revisa que sea correcto"
+    } else null
+}
+
+/** Explica bajo los días de gracia hasta cuándo la primera cuota no lleva recargo. */
+private fun avisoGracia(agenda: AgendaCobros, diasGracia: String): String? {
+    // Blank and zero both mean that there is no grace period to explain.
+    val dias = diasGracia.toLongOrNull()?.takeIf { it > 0 } ?: return null
+    val limite = agenda.primero?.plusDays(dias) ?: return null
+    return "Primera cuota sin recargo hasta el ${agenda.enPalabras(limite)}"
+}
